The test host always presents the same engine app: one fixed version with the full set of plug-ins. A test of how clients behave on a device with an older engine, or one that lacks some or all plug-ins, has no way to ask for that device. Let a test choose the engine's version and plug-ins when it sets up the host. An engine without plug-ins should look as Android reports an app without splits. Existing set-up calls must give what they give today, and a later plain set-up must keep the chosen engine. Choosing an engine once the host is installed should fail clearly.

The engine app's description is fixed inside `installHiAiEngine`. It takes only the application, copies `HIAI_PLUGINS` into `splitNames`, and writes `HIAI_VERSION` into both the version name and the long version code. `install(Application)` calls it with nothing else to pass on, so every test that uses the host gets version 1000000000 with the splits asr, dm, nlu and tts. Clients probably decide from exactly these two facts whether a capability is there, and the branch for a missing plug-in or an older engine cannot be reached through the host.

A test could work around this by installing its own `PackageInfo` for the engine after the host is up. The wake-up client test already does something like that for the voice assistant package, with a version one below `WAKEUP_VERSION`. For the engine I don't like that route. The engine also has a data provider, and a fresh `PackageInfo` put over the first one probably loses what was attached to it; that would have to be checked in Robolectric. Every such test would also have to repeat the flags and the application info. Choosing the engine before anything is registered avoids both problems.

So I add a second form of `install` that takes the version and the plug-in names, and hand both to `installHiAiEngine`. The version is an `int`, like `HIAI_VERSION`. The plug-ins are varargs, because a test usually names one or two, or none. The one-argument form passes the two constants on. For it nothing changes: `install(app)` on a fresh application still gives the version name "1000000000" and the four splits. A call such as `install(app, 999999999, "asr")`, which has no counterpart today, gives the version name "999999999", the same number as the long version code, and a single split, asr.

The empty case needs care. With no names given, cloning the varargs array would put an empty array into `splitNames`. Android leaves that field null for an app that has only its base APK, and code that reads it has to cope with null. A host that returned an empty array would hide just the mistake such a test is there to find. I therefore set null when the array is empty and a copy otherwise. The copy also means that a caller changing its array later does not alter the installed package.

Repeated calls are the other point. Today a second `install` for the same application starts the clouds if needed and returns, and set-up code relies on being able to call it freely. I keep that in the one-argument form: if the application is the installed one, it calls `startClouds()` and returns, whichever engine was picked first. So a test can choose its engine and then run shared set-up that calls `install(app)` without losing the choice.

The choosing form must not return quietly in that situation. A test that asks for an engine without tts after the host is already up would go on with the full engine and might pass for the wrong reason. It throws an `IllegalStateException` instead. I considered remembering the chosen version and plug-ins and allowing an identical repeat, but that needs extra static state for a call nobody needs to make twice. The check comes before `startClouds()`, so a refused call has no side effects.

The choice covers what the package manager reports and nothing more. The engine's services keep answering as before, and the new Javadoc says so, because otherwise someone could expect an old version to refuse a bind. The comments on `HIAI_VERSION` and `HIAI_PLUGINS` now describe defaults, and the class comment points to the new form.

A test should pin down four things: `install(app)` still reports the constants; a chosen version and plug-in list come back from the package manager; no plug-ins gives null `splitNames`; and after a choice, `install(app)` leaves the engine alone while a second choice throws.

@@ -42,7 +42,8 @@
  * pointed at them).
  *
  * <p>Call {@link #install(Application)} in each test's @Before (or at the start); a second call for
- * the same Application does nothing.
+ * the same Application does nothing. A test that needs another release of the engine app calls
+ * {@link #install(Application, int, String...)} first instead.
  */
 public final class StandInHost {
     /**
@@ -51,12 +52,12 @@
     public static final String HIAI_PACKAGE = "com.huawei.hiai";
 
     /**
-     * Its version: one with the plug-in service.
+     * Its version, unless a test chooses another: one with the plug-in service.
      */
     public static final int HIAI_VERSION = 1000000000;
 
     /**
-     * Its plug-ins (split APKs), all served by the plug-in service stand-in.
+     * Its plug-ins (split APKs), unless a test chooses others, all served by the plug-in service stand-in.
      */
     public static final String[] HIAI_PLUGINS = {"asr", "dm", "nlu", "tts"};
 
@@ -105,11 +106,30 @@
      * @param app the application under test
      */
     public static synchronized void install(Application app) {
-        startClouds();
         if (installedApp.get() == app) {
+            // The engine that the first call chose stays.
+            startClouds();
             return;
         }
-        installHiAiEngine(app);
+        install(app, HIAI_VERSION, HIAI_PLUGINS);
+    }
+
+    /**
+     * Installs the host as {@link #install(Application)} does, but with the given release of the HiAI
+     * engine app. The choice covers what the package manager reports; the engine's provider and services
+     * answer all the same. Later calls of {@link #install(Application)} keep this engine.
+     *
+     * @param app the application under test
+     * @param engineVersion the version of the engine app
+     * @param enginePlugins the names of its plug-ins (split APKs); none for an engine without plug-ins
+     * @throws IllegalStateException if the host is installed around the app already
+     */
+    public static synchronized void install(Application app, int engineVersion, String... enginePlugins) {
+        if (installedApp.get() == app) {
+            throw new IllegalStateException("The host is installed already, its engine cannot be chosen any more");
+        }
+        startClouds();
+        installHiAiEngine(app, engineVersion, enginePlugins);
         installWakeupService(app);
         installDeskClock(app);
         installGallery(app);
@@ -159,15 +179,16 @@
         translationCloud.pointGrsHere();
     }
 
-    private static void installHiAiEngine(Application app) {
+    private static void installHiAiEngine(Application app, int version, String[] plugins) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = HIAI_PACKAGE;
         appInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED;
-        appInfo.splitNames = HIAI_PLUGINS.clone();
+        // Android reports null, not an empty array, for an app without splits.
+        appInfo.splitNames = plugins.length == 0 ? null : plugins.clone();
         PackageInfo engine = new PackageInfo();
         engine.packageName = HIAI_PACKAGE;
-        engine.versionName = String.valueOf(HIAI_VERSION);
-        engine.setLongVersionCode(HIAI_VERSION);
+        engine.versionName = String.valueOf(version);
+        engine.setLongVersionCode(version);
         engine.applicationInfo = appInfo;
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.installPackage(engine);
